When the saved training address cannot be parsed, the screen comes back with all three address slots empty, even if the home and enrolment addresses were stored correctly. A broken home entry likewise loses the enrolment address. A parse that fails halfway can also leave a slot holding a partly filled location that is never shown. Each stored address should be restored on its own: a bad entry should only empty its own slot. Filling and displaying a slot should follow one path, whether the data comes from the picker or from storage.

Today `restore` reads the three keys "locpeixun", "locjiating" and "locbaoming" in sequence inside one try block. Each key has its own copy of the same parsing code. It calls `JSONObject.parseObject`, assigns a fresh `LocationBean` to the slot field and copies the fields over. It then checks `adddress` and either nulls the slot or writes the name, the icon and the detail text into the views. The catch at the bottom admits the consequence in its own comment: malformed JSON for one key stops the rest of the restore.

The cause is that the error boundary sits around all three keys and not around each one. Everything after the first throw is skipped. With "locpeixun" set to the text {broken and the other two keys holding valid JSON, `parseObject` throws on the first key. The catch prints the trace, and neither the home nor the enrolment slot is read. The user sees three empty slots although two addresses were stored correctly.

There is a second, quieter effect of the same structure. The slot field is assigned `new LocationBean()` before any field is read. Take a stored training entry whose "ground_name" is "X" and whose "latitude_" is the string "abc". The bean is created, province, city, area, ground_name and name are copied, and then `getDoubleValue` has to turn "abc" into a double and throws. `locPeixun` stays a non-null, half-filled bean that is never displayed, and the other two keys are skipped. `getLocPeixun` then reads `xiangxidizhi`, which restore never filled. It is probably still empty from the layout, so the getter most likely returns null, but the activity carries a slot whose state disagrees with the screen.

What I want is a parse step that either yields a complete, validated bean or yields null, and that never lets an exception escape to the shared catch. I will write a private `parseLoc(String)` that holds the one copy of the field mapping and the `ground_name` check. It builds the bean in a local variable and returns it only at the end. The whole thing runs inside its own try/catch that prints the stack trace, in the same style as the existing catch, and returns null. For each key, `restore` assigns the result straight to the slot.

That keeps the present meaning of the slot states. A missing or empty key still leaves the slot as it was, because the `loc != null && loc.length() > 0` guard stays in front of the call. A present key whose "ground_name" is missing or empty still sets the slot to null, exactly like the current `数据校验` branch. A present key that cannot be parsed now also sets the slot to null instead of leaving a partial bean or aborting. Since `restore` runs from `onCreate`, the slots start out null anyway, so in practice the only visible difference is that the later slots now come back.

The display half is duplicated six times: three times in the picker setters and three times in `restore`. Each copy sets the name view, reveals the slot's icon through `super.findViewById` and sets the detail view. I will fold that into one private `showLoc(LocationBean, TextView, int, TextView)` taking the bean, the name view, the icon id and the detail view. Both the setters and `restore` will call it. This matters for the stated goal: a slot filled from the picker and a slot filled from storage must look the same, and a single routine guarantees that. I keep `super.findViewById` inside it and move the existing comment about the icon never being hidden along with it.

I considered simply wrapping each of the three blocks in `restore` in its own try/catch and leaving everything else alone. That fixes the abort but keeps three copies of the mapping. It also keeps the early assignment of the slot field, so the half-filled bean survives. I also considered a table or small holder type that groups each slot's key, bean and views. That would be a bigger rewrite touching the public getters, which `SetdizhiView` calls by name as `getLocPeixun(false)`, `getLocBaoming(false)` and `getLocJiating(false)`. It also calls `save()`. None of that needs to change here, so I leave the getters and `save` exactly as they are. The stored keys and the JSON field names are untouched as well, so entries written by older runs restore the same way.

I keep an outer try/catch in `restore`. `parseLoc` no longer throws, but `showLoc` still dereferences the views found in `initView`. If those were not assigned yet, the NullPointerException should still be swallowed, as the file's header comment describes. The comment on that catch currently says a malformed key stops the rest. That becomes false, so I will rewrite it to say that broken entries are handled per slot and that this catch is only left for failures while showing a slot.

Some edge cases in `parseLoc` deserve a check. For the literal string null, `parseObject` returns null rather than throwing. The following `getString` then throws a NullPointerException, which the local catch turns into a null result, and that is the right outcome. A JSON array instead of an object probably fails inside fastjson with an exception that the local catch also absorbs. Missing "latitude_" or "longitude_" keys still restore as 0.0 through `getDoubleValue`, and I keep the comment saying so. A missing "name" yields a null name, and `setText(null)` shows an empty name, just as today.

The picker setters keep their guards and their cast of the "loc" extra. A ClassCastException from a wrong extra type is not something this task is about, and it happens before `showLoc` is reached. Only their last three lines become a single `showLoc` call with the matching view fields and icon id: `iv_dsh` for training, `iv_dhg` for home and `iv_sdgq` for enrolment. Those are the ids that the current code pairs with each slot in both the setters and `restore`.

I also need to be careful about what `save` does afterwards. With the broken first entry from the earlier example, the new `restore` leaves `locPeixun` null. `save` then skips "locpeixun", so the broken value stays in preferences, while the other two slots are written back with the same content they were read from. That matches the existing rule that an empty slot leaves the stored value in place. The next time the user picks a training address, the bad entry is overwritten.

Now compare a second input. "locpeixun" is valid with "ground_name" of "A" and "name" of "N", and "locjiating" contains {oops. Today the training slot shows "N" and "A", then the home key throws and the enrolment key is never looked at. With the new code the training slot shows the same "N" and "A", the home slot stays null, and the enrolment slot is restored from its own key.

A test should pin down several things. A corrupt first key must not prevent the second and third slots from being filled and displayed. A parse failure after the bean's first fields have been read must leave the slot null, not partially filled. An empty or missing "ground_name" must still produce a null slot. Absent coordinates must come back as 0.0. After a picker result, the name view, detail view and icon must be in the same state as after restoring the identical data.

@@ -41,11 +41,7 @@
 		// The "loc" extra must be a LocationBean; any other type throws ClassCastException here.
 		locPeixun = (LocationBean) bundle.get("loc");
 		if (locPeixun == null) return;
-		peixundizhi.setText(locPeixun.name);
-		// super.findViewById reveals the icon next to this slot; nothing in this class hides it
-		// again.
-		super.findViewById(R.id.iv_dsh).setVisibility(View.VISIBLE);
-		xiangxidizhi.setText(locPeixun.adddress);
+		showLoc(locPeixun, peixundizhi, R.id.iv_dsh, xiangxidizhi);
 	}
 
 	// 设置家庭地址
@@ -55,9 +51,7 @@
 		if (bundle == null) return;
 		locJiating = (LocationBean) bundle.get("loc");
 		if (locJiating == null) return;
-		jiatindizhi.setText(locJiating.name);
-		super.findViewById(R.id.iv_dhg).setVisibility(View.VISIBLE);
-		xiangxijiatin.setText(locJiating.adddress);
+		showLoc(locJiating, jiatindizhi, R.id.iv_dhg, xiangxijiatin);
 	}
 
 	// 设置报名地址
@@ -67,9 +61,16 @@
 		if (bundle == null) return;
 		locBaoming = (LocationBean) bundle.get("loc");
 		if (locBaoming == null) return;
-		baomingdizhi.setText(locBaoming.name);
-		super.findViewById(R.id.iv_sdgq).setVisibility(View.VISIBLE);
-		xiangxibaoming.setText(locBaoming.adddress);
+		showLoc(locBaoming, baomingdizhi, R.id.iv_sdgq, xiangxibaoming);
+	}
+
+	// 显示位置信息：位置名、详细地址，并显示该项的图标
+	private void showLoc(LocationBean loc, TextView nameView, int iconId, TextView detailView) {
+		nameView.setText(loc.name);
+		// super.findViewById reveals the icon next to this slot; nothing in this class hides it
+		// again.
+		super.findViewById(iconId).setVisibility(View.VISIBLE);
+		detailView.setText(loc.adddress);
 	}
 
 	// 获取报名位置信息，true获取完整信息，false：不获取位置名
@@ -206,6 +207,31 @@
 		}
 	}
 	
+	// 解析保存的位置信息；无法解析或ground_name为空时返回null
+	private LocationBean parseLoc(String loc) {
+		try {
+			JSONObject obj = JSONObject.parseObject(loc);
+			LocationBean bean = new LocationBean();
+			bean.province = obj.getString("province_");
+			bean.city = obj.getString("city_");
+			bean.district = obj.getString("area_");
+			bean.adddress = obj.getString("ground_name");
+			bean.name = obj.getString("name");
+			// fastjson's getDoubleValue gives 0 for a missing key, so absent coordinates
+			// restore as 0.0 rather than failing.
+			bean.latitude = obj.getDoubleValue("latitude_");
+			bean.longitude = obj.getDoubleValue("longitude_");
+			// 数据校验
+			if (bean.adddress == null || bean.adddress.length() <= 0)
+				return null;
+			return bean;
+		} catch (Exception e) {
+			// A broken entry only empties its own slot; the other keys are still restored.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 界面间数据保存恢复
 	public void restore() {
 		try {
@@ -213,88 +239,36 @@
 			// 刷新培训地址
 			String loc;
 			// A missing key gives null and an empty string is skipped too, so the slot stays as it
-			// was.
+			// was. A stored entry that cannot be parsed or has an empty ground_name sets the slot
+			// to null, so getLocPeixun returns null and save skips it.
 			loc = spu.getString("locpeixun", null);
 			if (loc != null && loc.length() > 0) {
-				JSONObject obj = JSONObject.parseObject(loc);
-				locPeixun = new LocationBean();
-				locPeixun.province = obj.getString("province_");
-				locPeixun.city = obj.getString("city_");
-				locPeixun.district = obj.getString("area_");
-				locPeixun.adddress = obj.getString("ground_name");
-				locPeixun.name = obj.getString("name");
-				// fastjson's getDoubleValue gives 0 for a missing key, so absent coordinates
-				// restore as 0.0 rather than failing.
-				locPeixun.latitude = obj.getDoubleValue("latitude_");
-				locPeixun.longitude = obj.getDoubleValue("longitude_");
-				
-				// 数据校验
-				if (locPeixun.adddress == null || locPeixun.adddress.length() <= 0)
-					locPeixun = null;
-				else
-				{
-					// This branch runs only when ground_name is non-empty. An empty or missing
-					// ground_name resets locPeixun to null, so getLocPeixun returns null and save
-					// skips it.
-					peixundizhi.setText(locPeixun.name);
-					super.findViewById(R.id.iv_dsh).setVisibility(View.VISIBLE);
-					xiangxidizhi.setText(locPeixun.adddress);
-				}
+				locPeixun = parseLoc(loc);
+				if (locPeixun != null)
+					showLoc(locPeixun, peixundizhi, R.id.iv_dsh, xiangxidizhi);
 			}
 			// 刷新家庭地址
 			loc = spu.getString("locjiating", null);
 			// The same parsing and ground_name check as the first slot, applied to the
 			// "locjiating" key.
 			if (loc != null && loc.length() > 0) {
-				JSONObject obj = JSONObject.parseObject(loc);
-				locJiating = new LocationBean();
-				locJiating.province = obj.getString("province_");
-				locJiating.city = obj.getString("city_");
-				locJiating.district = obj.getString("area_");
-				locJiating.adddress = obj.getString("ground_name");
-				locJiating.name = obj.getString("name");
-				locJiating.latitude = obj.getDoubleValue("latitude_");
-				locJiating.longitude = obj.getDoubleValue("longitude_");
-				
-				// 数据校验
-				if (locJiating.adddress == null || locJiating.adddress.length() <= 0)
-					locJiating = null;
-				else
-				{
-					jiatindizhi.setText(locJiating.name);
-					super.findViewById(R.id.iv_dhg).setVisibility(View.VISIBLE);
-					xiangxijiatin.setText(locJiating.adddress);
-				}
+				locJiating = parseLoc(loc);
+				if (locJiating != null)
+					showLoc(locJiating, jiatindizhi, R.id.iv_dhg, xiangxijiatin);
 			}
 			// 刷新报名地址
 			loc = spu.getString("locbaoming", null);
 			// The same parsing and ground_name check as the first slot, applied to the
 			// "locbaoming" key.
 			if (loc != null && loc.length() > 0) {
-				JSONObject obj = JSONObject.parseObject(loc);
-				locBaoming = new LocationBean();
-				locBaoming.province = obj.getString("province_");
-				locBaoming.city = obj.getString("city_");
-				locBaoming.district = obj.getString("area_");
-				locBaoming.adddress = obj.getString("ground_name");
-				locBaoming.name = obj.getString("name");
-				locBaoming.latitude = obj.getDoubleValue("latitude_");
-				locBaoming.longitude = obj.getDoubleValue("longitude_");
-				
-				// 数据校验
-				if (locBaoming.adddress == null || locBaoming.adddress.length() <= 0)
-					locBaoming = null;
-				else
-				{
-					baomingdizhi.setText(locBaoming.name);
-					super.findViewById(R.id.iv_sdgq).setVisibility(View.VISIBLE);
-					xiangxibaoming.setText(locBaoming.adddress);
-				}
+				locBaoming = parseLoc(loc);
+				if (locBaoming != null)
+					showLoc(locBaoming, baomingdizhi, R.id.iv_sdgq, xiangxibaoming);
 			}
 			
 		} catch (Exception e) {
-			// Malformed JSON for one key stops the rest of the restore, but slots filled before
-			// the failure keep their values.
+			// parseLoc handles broken entries per slot; this only catches failures while showing
+			// a slot, for example when the views from initView are not in place yet.
 			e.printStackTrace();
 		}
 	}
